An ad row in the recommended videos grid gets exactly one chance. If its ad request fails, for instance during a short network drop, the row stays without an ad for as long as the grid lives, however often the user scrolls back to it. Failed rows should be asked for again when scrolling settles on them: at most three requests per row in total, with at least 30 seconds after the first failure and 60 after the second. Visible rows that were never asked for should come before retries. Rows whose ad has loaded must not be requested again.

The grid decides whether a row may still ask for an ad with adMaps, a map from row position to a Boolean. The comment on it states the policy: false when the row is added, true in showFlow, so each row is requested at most once, even after an error. onAdError follows that policy. It sets isAdFinish back to true, closes the loading dialog and leaves the row's flag alone.

The consequence sits in the condition inside showAd, where a row with adMaps.get(i) == true is skipped. A row that failed and a row that shows an ad look the same to that check. One flag stands for two different things, "a request was started" and "nothing more is to be done here", and the second does not hold after a failure.

Take a visible range of 2 to 5 where only row 2 has ad config. Scrolling settles, row 2 is requested, its flag becomes true, and the request fails. At present every later call of showAd with that range skips row 2, finds no other candidate, leaves isAd false and merely closes the dialog. A dropout of a few seconds costs the row its ad for good.

The smallest remedy is to put the flag back to false in onAdError. I don't want that on its own. showAd runs whenever scrolling stops, so a row with no ad available would be requested on every stop, and showFlow opens the loading dialog for each request it makes. The user would meet that dialog again and again for a row that has nothing to give. A retry therefore needs both a ceiling and a pause.

I settle on three requests per row and a wait that grows with the number of failures: 30 seconds after the first, 60 after the second. Both numbers are judgement calls, so they become named constants at the top of the class, easy to adjust. The wait is the base delay multiplied by the failure count, which keeps the check to a single comparison in isRetryDue.

The failure record needs a key. adMaps is keyed by position, and the header comment says that dismissal removes a row and shifts the flags. A second map keyed by position would need the same shifting, and the two could drift apart. Keying by the row's item avoids that, because the item stays the same object wherever its row moves. I use an IdentityHashMap since I mean this very row, not one that happens to hold equal content.

The flag itself stays position based, so onAdError has to find the current position when it reopens the row. Using pos from the start of the request would be wrong if a row above had been dismissed in the meantime. onAdLoad already deals with this, as its comment says, by looking the item up at the time of the callback. recordAdFailure does the same with indexOf, and writes nothing if the item is no longer in the list.

With the same row 2, suppose the first failure comes when the elapsed clock reads 100000 ms. The record now holds count 1 and that time, and the flag goes back to false. A stop at 110000 finds the row open but not due, since 10000 is less than 30000, so no request starts. A stop at 130000 finds exactly 30000 elapsed, and the comparison is inclusive, so the row is requested again.

If that second request fails at 131000, the count becomes 2 and the row is due from 191000. If a third one fails at 192000, the count reaches 3, which equals MAX_AD_ATTEMPTS, and recordAdFailure returns before touching the flag. The flag set by showFlow stays true and showAd skips the row from then on, just as it does after the first failure today.

Order matters too, because showAd starts at most one request per call. If a failed row simply counted as open, a due row near the top of the range would take the turn from a row below it that has never been tried. So the loop stops at the first row without a failure record, and only remembers the first due row as a fallback. With row 2 due and row 4 untried, row 4 is requested now and row 2 on a later stop. When no row in the range has failed, the choice is the one made today: the first unflagged row with ad config.

Retries stay tied to showAd rather than to a timer. A delayed task could ask again while the user sits still, but it would open the loading dialog with no gesture behind it, and it would have to be cancelled along with the view. Waiting for the next stop is quieter and adds no lifecycle work. The price is that a user who never scrolls sees no retry, which I accept.

An error can in principle arrive for a row that already has its ad, if the ad library reports a late problem with a view it delivered. I don't know that it does, but reopening such a row would replace a working ad. recordAdFailure therefore returns at once when the item has a view. A successful load also drops the item's record, so the map only holds rows that are still without an ad. For the clock I take SystemClock.elapsedRealtime, because a change of the device's wall time must neither shorten nor prolong the wait.

The dialog handling keeps its shape. When no row qualifies, there is no ad callback to close it, so showAd closes it itself, and that now includes the case where the only candidates are failed rows still waiting. The guard on isAdFinish at the top of showFlow is untouched, so there is still one request at a time. Both hosts build the fragment with the one-argument constructor, and nothing about that changes. The header comment and the one on adMaps describe the old policy and have to be brought in line.

A test should pin down the boundaries: no second request just before 30000 ms, one at 30000, the longer wait after the second failure, and none after the third. It should also check that an untried row in the range beats a due one, and that a row whose position shifts while its request is running has the right flag reopened. Finally, an error that follows a load must leave the row closed.

@@ -3,7 +3,8 @@
  * arguments, loads another page on each load-more gesture, and fills rows with ads as they come
  * fully into view. getVideo appends results through the adapter and records a false flag per row
  * in adMaps. When scrolling stops, getOutRange finds the fully visible rows, and showAd picks the
- * first one in that range that has ad config and no request yet, handing it to showFlow. showFlow
+ * first one in that range that has ad config and no request yet, or else the first one whose
+ * failed request is due for another try, handing it to showFlow. showFlow
  * runs one ad request at a time, attaches the loaded view to the row's item, and on dismissal
  * removes the row and shifts the flags. Every MbFlow created is kept so onDestroyView can call
  * isDestroy on it.
@@ -11,6 +12,7 @@
 package com.mb.jiaoguo.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -63,10 +66,40 @@
     SmartRefreshLayout refreshLayout;
     private String videoId;
     /**
-     * Row position to whether an ad request was already started for that row. Rows get false when
-     * added and true in showFlow, so each row is requested at most once, even after an error.
+     * How many ad requests one row may start in total, the first one included.
+     */
+    private static final int MAX_AD_ATTEMPTS = 3;
+    /**
+     * Wait in milliseconds after a row's first failed request. It grows with each failure: twice
+     * this long after the second one.
+     */
+    private static final long AD_RETRY_DELAY = 30 * 1000;
+    /**
+     * Row position to whether the row is closed to ad requests. Rows get false when added and true
+     * in showFlow. A failed request sets the row back to false while it has attempts left, so a
+     * row that is loading, has its ad or has used up its attempts is true.
      */
     private Map<Integer, Boolean> adMaps = new HashMap<>();
+    /**
+     * Failed requests of the rows that have no ad yet. The key is the row's item, not its position,
+     * so the entries need no shifting when a row above is removed.
+     */
+    private Map<ReVideoAdvReponse, AdFailure> adFailures = new IdentityHashMap<>();
+
+    /**
+     * What is remembered about a row whose ad request failed.
+     */
+    private static class AdFailure {
+        /**
+         * Number of failed requests so far.
+         */
+        int count;
+        /**
+         * Time of the latest failure, on the SystemClock.elapsedRealtime() clock.
+         */
+        long time;
+    }
+
     /**
      * Set only by the one-argument constructor; the close button reports to it.
      */
@@ -209,22 +242,33 @@
             dismissLoadingDialog();
             return;
         }
-        Boolean isAd = false;
-        // The range is inclusive of end. At most one row gets a request per call, because of the
-        // break. For example, with range 2..5 where row 2 is already flagged and row 4 has ad
-        // config, row 4 is requested.
+        int adPos = -1;
+        int retryPos = -1;
+        // The range is inclusive of end. At most one row gets a request per call. A row that was
+        // never asked for wins over one that failed before, wherever it stands in the range. For
+        // example, with range 2..5 where row 2 is due for a retry and row 4 is untried, row 4 is
+        // requested now and row 2 on a later call.
         for (int i = start; i < end + 1; i++) {
             if (reVideoAdvReponses==null||reVideoAdvReponses.isEmpty()||reVideoAdvReponses.size()<=i)continue;
             ReVideoAdvReponse reVideoAdvReponse = reVideoAdvReponses.get(i);
             if (reVideoAdvReponse.getAdResponses() == null || reVideoAdvReponse.getAdResponses().isEmpty()
                     || adMaps.get(i) == true) continue;
-            isAd = true;
-            showFlow(reVideoAdvReponse.getAdResponses(), i);
-            break;
-        }
+            AdFailure adFailure = adFailures.get(reVideoAdvReponse);
+            if (adFailure == null) {
+                adPos = i;
+                break;
+            }
+            // Only remembered here: an untried row may still follow further down the range.
+            if (retryPos < 0 && isRetryDue(adFailure)) retryPos = i;
+        }
+        if (adPos < 0) adPos = retryPos;
         // Without a request there is no ad callback to close the loading dialog, so it is closed
         // here.
-        if (!isAd) dismissLoadingDialog();
+        if (adPos < 0) {
+            dismissLoadingDialog();
+            return;
+        }
+        showFlow(reVideoAdvReponses.get(adPos).getAdResponses(), adPos);
     }
 
     private int[] getOutRange() {
@@ -241,6 +285,37 @@
         Arrays.sort(endPositions);
         res[1] = endPositions[endPositions.length - 1];
         return res;
+    }
+
+    /**
+     * Whether a failed row has waited long enough to be asked for again. For example, after two
+     * failures the row is due 60 seconds after the second one.
+     */
+    private boolean isRetryDue(AdFailure adFailure) {
+        long waited = SystemClock.elapsedRealtime() - adFailure.time;
+        return waited >= AD_RETRY_DELAY * adFailure.count;
+    }
+
+    /**
+     * Notes a failed request for the item's row and opens the row to showAd again, unless it has
+     * used up its attempts.
+     */
+    private void recordAdFailure(ReVideoAdvReponse item) {
+        // An error that comes after the ad was delivered must not get the row a second ad.
+        if (item.getView() != null) return;
+        AdFailure adFailure = adFailures.get(item);
+        if (adFailure == null) {
+            adFailure = new AdFailure();
+            adFailures.put(item, adFailure);
+        }
+        adFailure.count++;
+        adFailure.time = SystemClock.elapsedRealtime();
+        // The flag set by showFlow stays true, which closes the row for good.
+        if (adFailure.count >= MAX_AD_ATTEMPTS) return;
+        // The row is looked up now, because rows above it may have been removed since the request
+        // started.
+        int row = reVideoAdvReponses.indexOf(item);
+        if (row >= 0) adMaps.put(row, false);
     }
 
     private void showFlow(List<AdResponse> adResponses, int pos) {
@@ -261,7 +336,8 @@
         MbFlow mbFlow = new MbFlow(getActivity(), adModels, adWight, new MbFlowListener() {
             @Override
             public void onAdError(int i, String s) {
-                // The row's flag stays true, so a failed row is not retried on later scrolls.
+                // A later scroll may ask for the row again, within the limits kept there.
+                recordAdFailure(item);
                 isAdFinish=true;
                 dismissLoadingDialog();
             }
@@ -273,6 +349,8 @@
                 // The item's row is looked up now: the dismiss handler may have removed rows
                 // above it since the request started at pos.
                 item.setView(view);
+                // The row has its ad, so its earlier failures no longer matter.
+                adFailures.remove(item);
                 recommendNewAdapter.notifyItemChanged(reVideoAdvReponses.indexOf(item));
             }
 
